The product list screen builds the status-change request twice, once under the DE-ACTIVE menu button and once under ACTIVE. The two copies differ only in the button label and the status value sent. The rule that a product is active when its status is "1" is also written out in two places: the row label and the choice of menu button. Any change to the request fields or to that rule has to be made in both places, and the copies can drift apart. Each should be defined once. Labels, colours, request fields and reply handling must stay exactly as they are.

Today the adapter's getView decides a row's look with `productLists.get(position).status.equalsIgnoreCase("1")`. It shows "ACTIVE" in green_dark when that is true and "DE-ACTIVE" in red otherwise. Inside the dot-menu click listener, the same test picks which negative button to attach. Each branch carries its own anonymous DialogInterface.OnClickListener. Each listener cancels the dialog and checks checkInternet(). Online, it builds a HashMap with action "ProductStatusChange", storeId from loginSession.getuserid(), the row's id and a status, shows the progress dialog and calls serverRequest.createRequest with RequestID.PRODUCT_STATUS. Offline, it calls noInternetAlertDialog(). The two listeners differ only in the literal "0" or "1".

That is about forty lines of near-identical code for one decision: offer the opposite of the current status. Whoever next touches the request has to remember to change it twice, for example to add a field or to change the progress handling. The "1 means active" rule is also spread over two distant spots. It is written once for display and once for the menu, and nothing ties them together.

I want two small pieces. The first is an activity-level method that sends a status change for a given product id and status value. It sits next to getProductList, which already follows the same check-internet, show-progress, create-request shape, so the request-sending code stays together in the activity. The second is a small helper inside the adapter that answers whether the row at a position is active. Both getView's label and the menu's button choice will read it. The menu then needs only one negative button. Its label is "DE-ACTIVE" when the row is active and "ACTIVE" otherwise. Its status value is "0" or "1" to match. Its single listener cancels the dialog and passes the row's id and that value to the new method.

I considered a more general helper that would take any map and RequestID and also replace the body of getProductList. That would drop more repetition. But getProductList logs the map only after the request goes out. Folding it in means either reshuffling when the log fires or building the map before the connectivity check, which is a small behavioural change. A narrow method for the status change removes the real duplication without touching the list request at all. I also considered precomputing the label and status in getView when the row binds. Keeping the decision inside the menu click handler is closer to today's code: it reads the status when the menu opens, as it does now.

Timing matters for an exact match. Today the label and status value are fixed when the menu dialog is built, because the if/else runs in the dot-menu onClick. The id, on the other hand, is read inside the button's own onClick, so at the moment the user presses it. I keep both. The isActive result and the derived status are computed in the dot-menu onClick and held in final locals, since the anonymous listener can only capture final variables. `productLists.get(position).id` stays inside the button's onClick. The adapter's productLists is the list from the reply that created it, so both versions read the same object.

Two examples. A row with status "1" and id "42": now and afterwards, the menu shows EDIT and DE-ACTIVE. Pressing DE-ACTIVE online sends action ProductStatusChange, storeId from the session, id 42 and status 0, tagged PRODUCT_STATUS. A row with status "0" and id "7" shows ACTIVE and sends status 1. A status that is neither, such as an empty string, is not "1", so it shows ACTIVE and sends "1" in both versions. Offline, either button cancels the dialog and shows the no-internet alert without calling showProgressDialog. The new method keeps exactly that if/else.

The reply path does not change. onSuccess for PRODUCT_STATUS still toasts the result and calls getProductList, and onFailure still only toasts. The comment that explains this moves with the request onto the new method. The comment above the negative button still holds, since the same mapping from current status to offered label and sent value is now computed rather than branched.

One comment becomes inaccurate and needs mending. The adapter's class comment says its rows reach the activity's "request and session fields". After the change the rows no longer touch serverRequest or loginSession directly; they go through the new activity method. I rewrite that sentence to name productURL, storeProduct and the status-change request. The comment in getView about status "1" being active and green stays true and can stay as it is, now sitting above a call to the helper.

Names that others may depend on are untouched. ManageProductScreen_ViewBinding assigns the four bound view fields directly, and those fields and their visibility do not change. MyAccountFragment only starts the activity by class. Both new members are private, so nothing outside the file can see them. No imports change: HashMap, Map, RequestID and DialogInterface are already imported.

A test should pin the request map sent for an active row and for an inactive row: the exact keys action, storeId, id and status, with values "0" and "1" respectively, and RequestID.PRODUCT_STATUS. It should also check that the dialog carries the "DE-ACTIVE" or "ACTIVE" label for each, and that the row's status text and colour are unchanged. With connectivity off, it should check that no request is created and the no-internet alert appears.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Asks the server to set one product's status, "1" for active and "0" for inactive. When
+     * offline, nothing is sent and the no-internet alert is shown instead.
+     */
+    private void changeProductStatus(String productId, String status){
+        if (checkInternet()) {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("action","ProductStatusChange");
+            stringMap.put("storeId",loginSession.getuserid());
+            stringMap.put("id",productId);
+            stringMap.put("status",status);
+            showProgressDialog();
+            // The reply arrives as PRODUCT_STATUS; on success, onSuccess toasts the result and
+            // reloads the list.
+            serverRequest.createRequest(ManageProductScreen.this,stringMap,RequestID.PRODUCT_STATUS);
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    /**
      * Dispatches on the request id; for any id other than these two, it does nothing beyond hiding
      * the progress dialog.
      */
@@ -276,7 +296,7 @@
 
     /**
      * Row adapter over one reply's product list; as an inner class, its rows can reach the
-     * activity's productURL, storeProduct, request and session fields.
+     * activity's productURL and storeProduct fields and its status-change request.
      */
     private class CustomProductAdapter extends BaseAdapter {
 
@@ -310,6 +330,14 @@
         public long getItemId(int position) {
             // Row ids are simply positions, not product ids.
             return position;
+        }
+
+        /**
+         * Only status "1" counts as active; the row label and the menu's status button both use
+         * this test.
+         */
+        private boolean isActive(int position) {
+            return productLists.get(position).status.equalsIgnoreCase("1");
         }
 
         /**
@@ -350,7 +378,7 @@
             holder.productCategory.setText(productLists.get(position).category.category_name +", "+productLists.get(position).sub_category.category_name);
             // Only status "1" counts as active and is shown in green; any other value, such as
             // "0", shows DE-ACTIVE in red.
-            if (productLists.get(position).status.equalsIgnoreCase("1")){
+            if (isActive(position)){
                 holder.productStatus.setText("ACTIVE");
                 holder.productStatus.setTextColor(activity.getResources().getColor(R.color.green_dark));
             }else {
@@ -447,45 +475,14 @@
                     // The negative button offers the opposite of the current status: an active
                     // product ("1") gets DE-ACTIVE, which sends status "0", and any other status
                     // gets ACTIVE, which sends "1".
-                    if (productLists.get(position).status.equalsIgnoreCase("1")){
-                        builder.setNegativeButton("DE-ACTIVE", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                if (checkInternet()) {
-                                    Map<String, String> stringMap = new HashMap<>();
-                                    stringMap.put("action","ProductStatusChange");
-                                    stringMap.put("storeId",loginSession.getuserid());
-                                    stringMap.put("id",productLists.get(position).id);
-                                    stringMap.put("status","0");
-                                    showProgressDialog();
-                                    // The reply arrives as PRODUCT_STATUS; on success, onSuccess
-                                    // toasts the result and reloads the list.
-                                    serverRequest.createRequest(ManageProductScreen.this,stringMap,RequestID.PRODUCT_STATUS);
-
-                                } else {
-                                    noInternetAlertDialog();
-                                }
-                            }
-                        });
-                    }else {
-                        builder.setNegativeButton("ACTIVE", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                if (checkInternet()) {
-                                    Map<String, String> stringMap = new HashMap<>();
-                                    stringMap.put("action","ProductStatusChange");
-                                    stringMap.put("storeId",loginSession.getuserid());
-                                    stringMap.put("id",productLists.get(position).id);
-                                    stringMap.put("status","1");
-                                    showProgressDialog();
-                                    serverRequest.createRequest(ManageProductScreen.this,stringMap,RequestID.PRODUCT_STATUS);
-
-                                } else {
-                                    noInternetAlertDialog();
-                                }
-                            }
-                        });
-                    }
+                    final boolean active = isActive(position);
+                    final String newStatus = active ? "0" : "1";
+                    builder.setNegativeButton(active ? "DE-ACTIVE" : "ACTIVE", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            changeProductStatus(productLists.get(position).id, newStatus);
+                        }
+                    });
 
                     // The dialog always has EDIT plus exactly one status button, chosen above.
                     builder.show();
